The unread-poll test for the home notifications entry can fail even when the program behaves correctly. It waits only until the entry's label shows the new count and then expects the vibration to have happened already. The vibration may just as well come a moment after the label changes. The check that opening the list clears the count also reads the label the instant home shows again, before any redraw can land. Both waits should give the program a fair chance to finish before failing. The test should also insist that every vibration caused by the poll asks for 800, not only the last one.

The test `theUnreadPollBadgesTheHomeListAndVibrates` notes how many vibrations have been recorded so far. It then adds a notification to the stand-in through `gainNotification` and polls every 200 ms, for up to 60 s, until the notifications entry reads " Thông báo (n)". Once the label matches, it immediately asserts that `vibrations.size() > vibrated` and that the last recorded vibration is 800. The loop waits on one condition only, the label. Nothing in these lines says that the program sets the label after it calls vibrate. The poll runs on its own timer and thread, so the test thread can see the new label and leave the loop in the gap between the two actions.

Take a concrete case. One vibration is already recorded, and after the new notice the stand-in has two unread. The badge is then " Thông báo (2)". If the poll sets the label first, the test wakes, sees the match and evaluates `1 > 1`, which fails. A few milliseconds later the vibration of 800 arrives. The program did everything right, but the test fails.

The fix is to make the wait cover both outcomes: the label equals the badge and the vibration count has grown. In the example, the loop keeps polling until the label reads " Thông báo (2)" and the size is 2, and only then looks at the values. The 60 s deadline and the failure message "no poll brought " plus the badge stay as they are. I move the deadline loop into a small helper that takes a message, a time limit and a `Jobs.Check`, so the same shape serves twice. I do not reuse `Jobs.waitFor` because the poll needs a full 60 s, and the inline loop already carries its own limit. I would rather not depend on whatever limit `waitFor` probably has. A second small helper returns the notifications entry's text, so the action list is not dug into by hand in several places.

The vibration value check becomes sharper rather than looser. The old line looked only at `lastElement()`. I check every vibration recorded from index `vibrated` to the current size and require each to be 800. The last element is part of that range, so the old assertion is still covered. A stray vibration with a different strength during the poll now fails the test instead of hiding behind a later 800. `vibrated` has to become final because the anonymous check reads it.

The second race is in the clearing check. After `openNotifications`, the old code calls `home()`, which presses BACK until screen 1 shows. It then compares the label at once. The count is probably cleared when the list loads, and the home list may be repainted a little after screen 1 becomes current. I wait up to 5 s for the label to lose its "(" and then keep the exact `assertEquals(" Thông báo ", ...)` as before, so the expected text stays pinned to the same string. If the count never clears, the wait fails with a clear message, and the exact assertion is never reached.

I considered sleeping for a fixed time before each check. That only trades one guess for another and slows every run. Waiting on the actual conditions finishes as soon as both hold.

Edge cases: earlier tests may already have left vibrations in the vector, which is why the baseline is taken before the notice is added. The stand-in's notices persist between tests, which `gainNotification` already accounts for by returning the unread count after adding. `vibrations` is a synchronized `Vector`, so reading its size and elements from the test thread while the poll thread appends is safe.

The other tests are untouched. The helpers are new static methods, so nothing that might call the existing ones changes. The test still pins down that the badge shows the stand-in's unread count, that the poll vibrates with 800, and that opening the list clears the count from the label. It no longer depends on the order in which the poll thread does its work.

@@ -100,6 +100,11 @@
         return (ResultList) page.get(page.size() - 1);
     }
 
+    /** The text of the home action list's notifications entry (item 1). */
+    static String notificationsLabel(ImageMenu menu) {
+        return ((ChoiceItem) actions(menu).get(1)).getText();
+    }
+
     /** The stand-in gains a notification for an (1001); returns its unread count for an then. */
     static int gainNotification() throws Exception {
         // addNotice is private in the stub, so it is called through reflection. The new
@@ -138,6 +143,18 @@
         menu.selectTab(0);
         ((ChoiceItem) actions(menu).get(1)).executeCommand();
         Jobs.waitScreen(2);
+    }
+
+    /**
+     * Checks every 200 ms until check holds, failing with message once ms have passed. Used for
+     * work done on the program's own threads, such as the unread poll's timer.
+     */
+    static void within(long ms, String message, Jobs.Check check) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!check.ok()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -195,20 +212,29 @@
     public void theUnreadPollBadgesTheHomeListAndVibrates() throws Exception {
         final ImageMenu menu = home();
         // Notes the count first, because earlier tests may already have vibrated.
-        int vibrated = vibrations.size();
+        final int vibrated = vibrations.size();
         final String badge = " Thông báo (" + gainNotification() + ")";
-        // The poll runs on its own timer, so the badge gets up to 60 s to show the new count.
-        long end = System.currentTimeMillis() + 60000;
-        while (!badge.equals(((ChoiceItem) actions(menu).get(1)).getText())) {
-            assertTrue("no poll brought " + badge, System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
-        assertTrue(vibrations.size() > vibrated);
-        // The last vibration asked for 800.
-        assertEquals(Integer.valueOf(800), vibrations.lastElement());
+        // The poll runs on its own timer, so the badge gets up to 60 s to show the new count. The
+        // vibration may come just before or just after the label changes, so both are awaited.
+        within(60000, "no poll brought " + badge, new Jobs.Check() {
+            public boolean ok() throws Exception {
+                return badge.equals(notificationsLabel(menu)) && vibrations.size() > vibrated;
+            }
+        });
+        // Every vibration since the count was noted, the last one included, asked for 800.
+        for (int i = vibrated; i < vibrations.size(); i++) {
+            assertEquals(Integer.valueOf(800), vibrations.elementAt(i));
+        }
         openNotifications(menu);
-        // Opening the list clears the count from the entry's label.
-        assertEquals(" Thông báo ", ((ChoiceItem) actions(home()).get(1)).getText());
+        // Opening the list clears the count from the entry's label; the label may be redrawn a
+        // moment after home shows again.
+        final ImageMenu back = home();
+        within(5000, "the count was not cleared from the label", new Jobs.Check() {
+            public boolean ok() throws Exception {
+                return notificationsLabel(back).indexOf('(') < 0;
+            }
+        });
+        assertEquals(" Thông báo ", notificationsLabel(back));
     }
 
     @Test
